The screen of cards still to receive has no test for an empty first load. Today an empty list is only reached after a failed load and a retry. A user with nothing to receive sees that case straight away: the no-data view should show and the list should stay empty. Cover this case, and build the emptied data in one shared place.

The tests cover three paths today. The first is a normal first load with the shared data, which holds two cards to receive, Gamma and Epsilon. The second is a first load that fails against a stopped server, where the retry returns an empty list and ends in the no-data view. The third is a tap and resume cycle that checks the adapter and the `isRefresh` result. No test starts the activity against a working server whose unreceived `cardList` is empty. That is the plain path for a user who has already claimed everything. It reaches the no-data view through a first load, not a retry, so a bug in the first-load handling of an empty answer would go unnoticed.

The `open` helper can't be reused for this. It waits until `list.getAdapter() != null && list.getChildCount() > 0`, and with zero cards that condition never becomes true. The new case therefore starts the server itself and calls `start()` directly, the same way the error-layout test does. It then waits on `no_data` becoming `View.VISIBLE`. Assigning `server` before the activity starts also keeps `tearDown` valid, since it calls `server.stop()` without a null check.

Both the error-layout test and the new test need card data with the unreceived list cleared. The error test builds this inline, in two lines. Rather than copy them, I'll move them into a small static helper next to `start()` that returns `CardTestSupport.cardData()` with `unreceived.cardList` cleared. The error test then calls it. Its checks, comments and order stay the same, so it is not loosened.

For the assertions, I want to pin down only what the view contract makes clear. The title still reads 待领卡. `no_data` becomes visible. The list has no laid-out children. The adapter is either absent or reports zero items, since I don't want to assume whether the activity sets an adapter for an empty answer. I leave out the visibility of the error layout on a successful first load, because its initial state isn't something these tests have ever fixed. I also leave out the `LoadCounter`, because I would have to assume which event type an empty answer posts.

With the shared data, the first load yields an adapter count of 2 and `no_data` GONE, which `listsTheCardsToReceive` already checks. With the emptied data, the first load should leave `no_data` VISIBLE and the list with zero children. Before this change, nothing exercised that outcome without a preceding failure. The helper produces the same object the error test built inline, the shared data minus both cards, so that test behaves exactly as before.

@@ -93,10 +93,23 @@
     }
 
     @Test
+    public void showsNoDataWhenTheFirstLoadHasNoCardsToReceive() throws Exception {
+        server = CardTestSupport.startServer(dataFile, withoutCardsToReceive());
+        // open() waits for a laid-out child, which never comes for an empty list, so the activity
+        // is started directly.
+        AvailableCardBagActivity activity = start();
+        CardTestSupport.waitUntil(() -> activity.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals("待领卡", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
+        ListView list = activity.findViewById(R.id.list_card);
+        assertEquals(0, list.getChildCount());
+        ListAdapter adapter = list.getAdapter();
+        assertTrue(adapter == null || adapter.getCount() == 0);
+    }
+
+    @Test
     public void showsTheErrorLayoutWhileTheServerIsDownAndItsRetryLoadsAnEmptyListAsNoData() throws Exception {
-        JSONObject data = CardTestSupport.cardData();
         // An empty card list makes the retried load end in the no-data view.
-        data.getJSONObject("unreceived").getJSONArray("cardList").clear();
+        JSONObject data = withoutCardsToReceive();
         server = CardTestSupport.startServer(dataFile, data);
         // Starting and then stopping leaves card.api.host pointing at a port where nothing
         // listens, so the first load fails.
@@ -166,4 +179,11 @@
         return (controller = Robolectric.buildActivity(AvailableCardBagActivity.class).setup()).get();
     }
 
+    private static JSONObject withoutCardsToReceive() {
+        // The shared data with its unreceived card list cleared, so every load answers with no cards.
+        JSONObject data = CardTestSupport.cardData();
+        data.getJSONObject("unreceived").getJSONArray("cardList").clear();
+        return data;
+    }
+
 }
